AnalyticsProvider cannot be used anywhere without a ViewModelStoreOwner. When the model is left out and no owner is present, it throws IllegalStateException, even when an enclosing AnalyticsProvider already supplies an Analytics that the subtree could simply keep using. Content hosted without an owner but inside such a provider should keep working and report through the Analytics it already sees. Only when there is neither an owner nor an enclosing provider should it fail, with the same exception and message as today. Behaviour with an owner present or with an explicit model must stay the same.

Today the function has one source for the Analytics it provides, the AnalyticsProviderViewModel. Either the caller passes that model, or, when bit 0 of defaults says it was omitted, the function resolves it from the current ViewModelStoreOwner. The owner lookup is strict. If LocalViewModelStoreOwnerKt.getCurrent returns null, it throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It does this inside the replaceable group 1890788296, before any model exists. After endDefaults, the provider call always evaluates viewModel.getAnalytics().

That strictness is a real gap because this function is about a composition local, not about view models as such. A subtree can sit inside an outer AnalyticsProvider and still have no owner. In that case the outer provider has already put a perfectly good Analytics into LocalAnalytics, and the inner call fails only because it insists on rebuilding the same kind of value from a model. What the subtree wants is the Analytics, and one is already in scope.

I want a no-owner fallback. When the model is defaulted and no owner is found, the model stays null, and the function reads the current value of LocalAnalytics. If that value is non-null, it is provided to the content unchanged. If it is null, which means no enclosing provider (the local's default factory yields null), the function throws the same IllegalStateException with the same message. Callers that compose with an owner see no difference at all.

I considered another fix: always prefer an outer LocalAnalytics value over resolving a model, even when an owner exists. That would quietly change which Analytics nested providers hand out in ordinary screens, and the task says that must not change. A second option is to make the owner check return quietly and let the content see null. That would push a null Analytics down to consumers that cast the consumed value to Analytics and call it, so the failure would just appear later and less clearly. The fallback should only apply where the code fails today, and it should still fail when there is nothing to fall back on.

Structurally, the owner-present path stays exactly as it is: factory creation, the inner replaceable group 1729797275, the creation extras choice, ViewModelHelper.viewModel, the two end(false) calls and the cast. It only moves into an else branch. The null-owner branch has to close the one group it opened, so it calls end(false) once and sets viewModel to null. The two paths have different group contents inside 1890788296. That is what a replaceable group tolerates, and for a given call site the path stays the same from one composition to the next. After either path, dirty &= -15 still clears the model's slot bits, because the slot now counts as resolved either way.

The read of LocalAnalytics and the throw go into one small private static helper next to getLocalAnalytics. It calls composerImpl.consume(LocalAnalytics), which is how other parts of the program already read this local, and it throws the unchanged exception when the result is null. After endDefaults, a single local holds the Analytics to provide. It comes from viewModel.getAnalytics() when a model exists, and from the helper otherwise. The CompositionLocalProvider call then provides that local instead of calling getAnalytics directly. I type the local as Object. That matches what consume returns and what the raw ProvidableCompositionLocal accepts in provides, and it needs no new import.

Doing the read after endDefaults, not inside the defaults block, matters because of restarts. The restart lambda captures viewModel, which is now null when no owner was found, and calls back with changed | 1 and the original defaults. On that re-run, bit 0 of changed is set. Unless the composer reports defaults invalid, the function goes through skipToGroupEnd and keeps viewModel as the captured null. Since the fallback read happens after endDefaults on every pass, the re-run reads the enclosing provider's value again rather than relying on a stale one. The read happens inside this function's restart group, so the scope is probably invalidated when the outer value changes, as it would be for any other reader. If defaults are invalid, the whole resolution runs again and may find an owner this time.

Take the call AnalyticsContent makes today: model null, changed 48, defaults 1. With an owner present, the flow is unchanged. The model is resolved, dirty has its model bits cleared, and the provided value is that model's Analytics. Without an owner but inside an outer provider that supplies some Analytics A, the current code throws IllegalStateException from inside group 1890788296. With the fallback, viewModel becomes null, the group is closed, and A is provided to the content. Without an owner and with no outer provider, both versions throw IllegalStateException with the identical message. The new code throws it from the helper after endDefaults instead of inside the group. Either way the composition is aborted, so the difference is not observable to callers.

One edge case changes for explicit callers. If someone passes a null model with bit 0 of defaults clear, the current code reaches viewModel.getAnalytics() and fails with a NullPointerException. The new code treats that like the no-owner case: it inherits the enclosing Analytics or throws the IllegalStateException. That is arguably better, but it is a behaviour a caller could notice, so the header comment states that the fallback applies whenever no model is available. A non-null explicit model behaves exactly as before.

The skipping shortcut is unaffected. It still requires a defaulted model, (dirty & 91) == 18 and a skipping composer. Nothing in the new path touches those bits before the check. The ProviderContent lambda and its dirty shifting are untouched too. The content receives (dirty >> 3) & 14 as before, because clearing the model bits with -15 never touches the content slot.

Several comments become false and need updating. The top doc comment currently says a defaulted model is always resolved from the owner. The comment before the owner lookup says a missing owner throws. The comment in the stored-defaults branch says viewModel is filled by the restart lambda with the model resolved earlier, which now may be null. The restart lambda's comment says a re-run works from the model already obtained. Each should mention the no-owner fallback briefly, without changing the technical claims that are still true.

Tests should pin down four cases. With an owner, a defaulted model still yields the view model's Analytics, and the ProviderContent path still skips when nothing changed. Without an owner, inside an outer AnalyticsProvider, consumers under the inner provider receive exactly the outer provider's Analytics instance. Without an owner and without any outer provider, composition fails with IllegalStateException carrying the unchanged message. A recomposition of the inner provider in the no-owner case, for instance after the outer provider supplies a different Analytics, should give the content the new outer value, which confirms the fallback read runs again on restart.

@@ -2,9 +2,11 @@
  * Makes an Analytics object available to composed content through the LocalAnalytics composition
  * local. AnalyticsProvider takes an optional view model (value 1 in defaults) and the content.
  * When the model is omitted, it resolves an AnalyticsProviderViewModel from the current
- * ViewModelStoreOwner, then provides that model's Analytics and runs the content under it. The
- * restart lambda captures the resolved model, so later re-runs receive it rather than the caller's
- * argument.
+ * ViewModelStoreOwner, then provides that model's Analytics and runs the content under it. When no
+ * model is available (no owner was found, or null was passed), the Analytics that an enclosing
+ * provider already supplies is passed on instead; only with neither does it throw
+ * IllegalStateException. The restart lambda captures the resolved model (null in the fallback
+ * case), so later re-runs receive it rather than the caller's argument.
  */
 package ir.ralsato.ondemand.common.analytics;
 
@@ -85,39 +87,49 @@
             // updateChangedFlags.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if (modelDefault != 0) {
-                    // No view model was passed: obtain one from the current ViewModelStoreOwner.
+                    // No view model was passed: obtain one from the current ViewModelStoreOwner
+                    // when there is one.
                     composerImpl.startReplaceableGroup(1890788296);
                     ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwnerKt.getCurrent(composerImpl);
-                    // Resolving the model needs an owner; without one, this throws
-                    // IllegalStateException.
                     if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                        // Without an owner no model can be resolved. The model stays null and the
+                        // Analytics of an enclosing provider is reused below; only when there is
+                        // no such provider does this still end in IllegalStateException. The end
+                        // call closes the replaceable group opened above.
+                        composerImpl.end(false);
+                        viewModel = null;
+                    } else {
+                        ViewModelProviderFactory viewModelProviderFactory = PainterResources.createViewModelFactory(viewModelStoreOwner, composerImpl);
+                        composerImpl.startReplaceableGroup(1729797275);
+                        // Owners that offer default creation extras pass them on; any other owner
+                        // gets the empty extras.
+                        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+                        Class<AnalyticsProviderViewModel> cls = AnalyticsProviderViewModel.class;
+                        ViewModel createdViewModel = ViewModelHelper.viewModel(cls, viewModelStoreOwner, viewModelProviderFactory, defaultViewModelCreationExtras, composerImpl);
+                        // The two end calls close the two replaceable groups opened above,
+                        // innermost first.
+                        composerImpl.end(false);
+                        composerImpl.end(false);
+                        viewModel = (AnalyticsProviderViewModel) createdViewModel;
                     }
-                    ViewModelProviderFactory viewModelProviderFactory = PainterResources.createViewModelFactory(viewModelStoreOwner, composerImpl);
-                    composerImpl.startReplaceableGroup(1729797275);
-                    // Owners that offer default creation extras pass them on; any other owner gets
-                    // the empty extras.
-                    CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                    Class<AnalyticsProviderViewModel> cls = AnalyticsProviderViewModel.class;
-                    ViewModel createdViewModel = ViewModelHelper.viewModel(cls, viewModelStoreOwner, viewModelProviderFactory, defaultViewModelCreationExtras, composerImpl);
-                    // The two end calls close the two replaceable groups opened above, innermost
-                    // first.
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                    viewModel = (AnalyticsProviderViewModel) createdViewModel;
                     // -15 equals ~14, so this clears the model's slot bits now that it holds a
                     // resolved value; for example, dirty 18 becomes 16.
                     dirty &= -15;
                 }
             } else {
                 // Stored defaults are kept, and viewModel stays as the passed model, which the
-                // restart lambda fills with the model resolved earlier.
+                // restart lambda fills with the model resolved earlier. That model is null when
+                // no owner was found, and the enclosing provider's Analytics is then read again
+                // below.
                 composerImpl.skipToGroupEnd();
                 if (modelDefault != 0) {
                     dirty &= -15;
                 }
             }
             composerImpl.endDefaults();
+            // A passed or resolved model supplies its own Analytics; without a model the value of
+            // an enclosing provider is passed on as it is.
+            Object analytics = viewModel != null ? viewModel.getAnalytics() : inheritedAnalytics(composerImpl);
             final class ProviderContent extends Lambda implements Function2 {
                 final Function2 content;
                 final int dirty;
@@ -147,7 +159,7 @@
                     this.content.invoke(composer, (this.dirty >> 3) & 14);
                 }
             }
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalAnalytics.provides(viewModel.getAnalytics())}, ComposableLambdas.composableLambda(composerImpl, 1537286394, new ProviderContent(content, dirty)), composerImpl, 56);
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalAnalytics.provides(analytics)}, ComposableLambdas.composableLambda(composerImpl, 1537286394, new ProviderContent(content, dirty)), composerImpl, 56);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -174,12 +186,26 @@
 
                 public final void invoke(Composer composer, int changed2) {
                     // Passes the resolved model and the original defaults, with bit 0 added to
-                    // changed, so a re-run works from the model already obtained.
+                    // changed, so a re-run works from the model already obtained, or, when no
+                    // owner was found, from the enclosing provider's Analytics once more.
                     AnalyticsProviderKt.AnalyticsProvider(this.viewModel, this.content, composer, RecompositionHelpers.updateChangedFlags(this.changed | 1), this.defaults);
                 }
             }
             scope.updateScope(new RestartAnalyticsProvider(viewModel, content, changed, defaults));
         }
+    }
+
+    /**
+     * Returns the Analytics an enclosing provider already supplies, for content that has no view
+     * model to take it from. Without such a provider there is nothing to pass on, so this throws
+     * IllegalStateException with the missing-owner message.
+     */
+    private static Object inheritedAnalytics(ComposerImpl composerImpl) {
+        Object inherited = composerImpl.consume(LocalAnalytics);
+        if (inherited == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return inherited;
     }
 
     public static final ProvidableCompositionLocal getLocalAnalytics() {
